A product page that offers recently viewed goods can only fetch the whole viewed list, which may hold up to 200 entries and opens with the product on screen if that was the last one viewed. Let callers ask for a given number of the most recently viewed products, newest first, without a product they specify. The existing full list must stay as it is.

getViewedGoods is the only listing here, and it queries the table with no selection and no limit, sorted by date ascending, then reverses the result. That suits a full history screen. It is a poor fit for a short strip of other products beside an open one. Since addGoods stamps a product with the current time, the product just opened is the newest row and therefore comes first in the list, and a caller wanting a handful of entries still loads everything the table holds, up to 200.

Say products 7, 12 and 30 are viewed in that order and 30 is now open. Today the only answer is 30, 12, 7, and the caller has to filter it. That is easy to get slightly wrong: taking the first two and then dropping 30 leaves just 12, although 7 is also available. With the new listing, asking for two products other than 30 gives 12, 7, and asking for one gives 12. The exclusion has to apply before the count, and putting both in the query guarantees that, because the selection is evaluated before the limit.

I make this a separate method, getOtherViewedGoods, taking the product id and the limit, and leave getViewedGoods with its signature and query. The new query has to sort descending: with the ascending order used today, a limit would keep the oldest rows. Descending order also means no reversal is needed. The loop that turns rows into goods is the same for both, so I move it into a private readGoods that fills the list in cursor order and closes the cursor. The reversal then belongs in getViewedGoods alone, along with the comment explaining it; left in the shared part, it would turn the new list oldest first.

The limit needs care at its lower end. SQLite treats a negative LIMIT as no limit, so a caller that computes -1 could end up with the entire table or an error, depending on how the platform handles the argument. I raise negative values to zero, which yields an empty list. If the given product was never viewed, the selection removes nothing and the newest entries come back. If it is the only one viewed, the list is empty, and the existing count check already covers a cursor without rows. Two rows with an identical timestamp have no defined order in either listing, and I leave that alone.

Database keeps its viewedDao typed as ViewedDao, so callers can reach the new method there without any other file changing. Tests should pin the 7, 12, 30 case with limits of one and two, a product that is not in the table, limits of zero and -1, and getViewedGoods still returning 30, 12, 7. The header comment describes the listing, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Records and lists viewed products in the viewed-goods table through the database handle
  * inherited from DbContentProvider. addGoods upserts a product id with the current time and trims
  * the table to the newest 200 rows. getViewedGoods reads the rows back newest first, as
- * ExtendedGoods that carry only ids.
+ * ExtendedGoods that carry only ids. getOtherViewedGoods reads a limited number of the newest rows
+ * in the same form, leaving out one product, such as the one that is open on screen.
  */
 package ua.com.eldera.shop.database.viewed;
 
@@ -47,6 +48,27 @@
 
     public LinkedList<Goods> getViewedGoods() {
         Cursor cursor = mDb.query(TABLE_VIEWED, null, null, null, null, null, COLUMN_DATE + " ASC");
+        LinkedList<Goods> viewedGoods = readGoods(cursor);
+        // Rows are read oldest first and then reversed, so the list comes back newest first.
+        Collections.reverse(viewedGoods);
+        return viewedGoods;
+    }
+
+    /*
+     * Lists the most recently viewed products other than productId, newest first. The limit counts
+     * only the products that are returned, so the excluded one does not use up a place. A limit of
+     * zero or less gives an empty list.
+     */
+    public LinkedList<Goods> getOtherViewedGoods(int productId, int limit) {
+        // SQLite takes a negative LIMIT as no limit at all, so negative values are raised to zero.
+        String rowLimit = String.valueOf(Math.max(limit, 0));
+        Cursor cursor = mDb.query(TABLE_VIEWED, null, ID + " <> " + productId, null, null, null,
+                COLUMN_DATE + " DESC", rowLimit);
+        return readGoods(cursor);
+    }
+
+    // Reads all rows in the order of the cursor and closes it.
+    private LinkedList<Goods> readGoods(Cursor cursor) {
         LinkedList<Goods> viewedGoods = new LinkedList<>();
         if (cursor.getCount() > 0) {
             int columnId = cursor.getColumnIndex(ID);
@@ -58,8 +80,6 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // Rows are read oldest first and then reversed, so the list comes back newest first.
-        Collections.reverse(viewedGoods);
         return viewedGoods;
     }
 
